The scalar handles each spell out their schema name and Kotlin class as two string literals, and the same pair is repeated for every handle on a scalar. The JSON pair alone is written seven times, once far away from the others. If a mapping changes and one handle is missed, two handles on the same scalar silently disagree, and the compiler cannot notice. Each scalar's mapping should be stated once, with every handle following it. All existing handle names must keep working as separate objects, with the same schema names and classes as today.

Every scalar handle here extends ScalarSchemaType directly and passes two literals, the schema's scalar name and the fully qualified class name it maps to. That is fine for a scalar with one handle, such as LongType. Most scalars have several, though, and each handle repeats both literals. Nothing in the code ties those copies together except comments such as the one saying that NumberType and DoubleTypeFactory "carry the same pair".

The repetition is considerable once I count it. String, Int, Boolean and ID have three handles each, Float has four, JSONObject has two and Long has one. JSON has seven: the companion of AnyType, its nested AnyTypeCompanion, JsonType, JSON, JsonScalar, AnyScalars and DataScalars. That makes 26 places stating only eight distinct facts.

The cause of the risk is that both arguments are plain strings. The compiler checks neither the scalar name nor the class name, so "kotlin.Double" in one Float handle and "kotlin.Float" in another would compile without complaint. DataScalars is the easiest to overlook, because it sits away from the other JSON handles, next to ug3 and BenefitTypeCompanion. Whoever revises the JSON mapping has to know that it exists.

I want each pair written once and inherited by the handles. The simplest way to do that in Kotlin is a small abstract class per scalar that extends ScalarSchemaType and supplies the two arguments. A handle then extends, for example, ScalarTypes.JsonMapping and passes nothing. What a handle maps to becomes a choice of supertype, which the compiler does check: a misspelt mapping name fails to compile, whereas a misspelt class name in a string does not.

ScalarTypes is the natural home for these classes. It already exists as the object that gives out a scalar type through jsonObject(), and nesting the mappings there keeps eight new names out of a package that is already crowded with short type names. Extending a class nested in an object does not initialise that object, so the handles do not come to depend on ScalarTypes being loaded first. That matters because jsonObject() reads JsonObjectScalar.type, and I do not want an initialisation cycle between the two.

One alternative that the code itself suggests is a typealias, as StringTypeCompanion, IntTypeFactory and BooleanTypeCompanion already use. Making GraphQLString an alias of StringType would remove a copy, but it would also merge two singletons into one, and Java code does not see Kotlin aliases at all. The handles are separate objects today, and some caller may rely on that or reach them from Java, so I keep every one as a real object.

The other alternative is a set of constants for the strings. That would catch a misspelt constant, but each handle would still combine a name with a class by hand. Pairing the JSON name with the String class would still compile, so the weakness would survive in a slightly neater form. A mapping class holds the pair as a unit, and the pair is exactly what must not drift apart.

The mapping classes have to be public. The handles are public objects, and Kotlin rejects a public declaration whose superclass is less visible than itself. I make them abstract, so that nobody instantiates a mapping directly and mistakes it for a handle. ScalarSchemaType must already be open to subclassing, because the current objects extend it, and it evidently demands no further members, because handles such as LongType have no body.

To take a concrete input, JsonType passes "JSON" and "kotlin.Any" to ScalarSchemaType today, and so does DataScalars. Under the new lines both extend ScalarTypes.JsonMapping, whose superclass call passes "JSON" and "kotlin.Any", so each is constructed with exactly the same arguments as before. The difference shows when the mapping is altered. Suppose someone changes the class name to "kotlin.collections.Map". At present, doing so on JsonType alone leaves DataScalars at "kotlin.Any", whereas with JsonMapping both handles move together.

Float is the second case worth checking, since its schema name and class name do not match. FloatType, FloatTypeCompanion, NumberType and DoubleTypeFactory all pass "Float" and "kotlin.Double" today. With FloatMapping they still do, and the reason for choosing Double is now explained on the mapping rather than on one of the four handles. I do the same for ID, where the class is "kotlin.String" and numeric ids therefore arrive as text.

Callers should see no difference. The selections call StringType.type(), and the search response adapter passes ScalarTypes.jsonObject() to adapterFor<JSONObject>. StringType still inherits its members from ScalarSchemaType, only with one class in between, and jsonObject() still returns the type of JsonObjectScalar's companion. The properties stringType, intType, booleanType and floatType keep reading the inherited type. The one observable change is the direct superclass of each handle, which matters only to code that inspects it by reflection, and that is probably nobody.

Some comments have to move along with the code. The notes on FloatType and IdType currently explain the mapping and list the handles that repeat it, so I shorten them to say which mapping the handles share. The comment inside StringType explains the pair as well as stringType, and only the second half still belongs there. DataScalars says that it repeats the JSON-to-Any mapping, which stops being true, so its comment now says that it follows the shared one.

I leave LongType in the scheme even though it has a single handle. An exception would make the rule harder to state: with LongMapping present, every scalar's pair is found in ScalarTypes, and a second Long handle added later has an obvious supertype to use. JSONObject gets its own mapping and stays apart from JSON, because the two scalars have different names and different classes, "org.json.JSONObject" against "kotlin.Any".

A test should pin the pairs down for each handle, not for each mapping, because the handles are what callers use. For every one of the 26 it would check the scalar name and class name on the type, probably through the name and class name that CustomScalarType exposes, which still has to be checked. It should also assert that StringType, StringTypeCompanion and GraphQLString remain three distinct objects, and that ScalarTypes.jsonObject() returns the same instance as JsonObjectScalar.type. With that in place, a handle attached to the wrong mapping fails at once.

@@ -673,11 +673,11 @@
 
 // Built-in and custom scalars.
 
-object StringType : ScalarSchemaType("String", "kotlin.String") {
-  // The scalar maps the schema's "String" to kotlin.String; stringType reads the inherited type.
+object StringType : ScalarTypes.StringMapping() {
+  // stringType reads the inherited type, which the shared mapping describes.
   val stringType get() = type
 
-  object StringTypeCompanion : ScalarSchemaType("String", "kotlin.String")
+  object StringTypeCompanion : ScalarTypes.StringMapping()
 }
 
 /**
@@ -689,59 +689,57 @@
 /**
  * A third, separate singleton for the "String" scalar, next to StringType and its nested object.
  */
-object GraphQLString : ScalarSchemaType("String", "kotlin.String")
-
-object IntType : ScalarSchemaType("Int", "kotlin.Int") {
+object GraphQLString : ScalarTypes.StringMapping()
+
+object IntType : ScalarTypes.IntMapping() {
   val intType get() = type
 
-  object IntTypeFactory : ScalarSchemaType("Int", "kotlin.Int")
+  object IntTypeFactory : ScalarTypes.IntMapping()
 }
 
 typealias IntTypeFactory = IntType.IntTypeFactory
 
-object GraphQLInt : ScalarSchemaType("Int", "kotlin.Int")
-
-/**
- * The schema's Long scalar, mapped to kotlin.Long rather than to Int.
- */
-object LongType : ScalarSchemaType("Long", "kotlin.Long")
-
-object BooleanType : ScalarSchemaType("Boolean", "kotlin.Boolean") {
+object GraphQLInt : ScalarTypes.IntMapping()
+
+/**
+ * The only handle on the schema's Long scalar.
+ */
+object LongType : ScalarTypes.LongMapping()
+
+object BooleanType : ScalarTypes.BooleanMapping() {
   val booleanType get() = type
 
-  object BooleanTypeCompanion : ScalarSchemaType("Boolean", "kotlin.Boolean")
+  object BooleanTypeCompanion : ScalarTypes.BooleanMapping()
 }
 
 typealias BooleanTypeCompanion = BooleanType.BooleanTypeCompanion
 
-object GraphQLBoolean : ScalarSchemaType("Boolean", "kotlin.Boolean")
-
-/**
- * GraphQL Float is double precision, so it maps to kotlin.Double. NumberType and DoubleTypeFactory
- * below carry the same pair.
- */
-object FloatType : ScalarSchemaType("Float", "kotlin.Double") {
+object GraphQLBoolean : ScalarTypes.BooleanMapping()
+
+/**
+ * Shares its mapping with NumberType and DoubleTypeFactory below.
+ */
+object FloatType : ScalarTypes.FloatMapping() {
   val floatType get() = type
 
   /**
    * No alias exists for this one, so callers must write FloatType.FloatTypeCompanion.
    */
-  object FloatTypeCompanion : ScalarSchemaType("Float", "kotlin.Double")
-}
-
-object NumberType : ScalarSchemaType("Float", "kotlin.Double")
-
-object DoubleTypeFactory : ScalarSchemaType("Float", "kotlin.Double")
-
-/**
- * IDs map to kotlin.String, so numeric ids still arrive as text. IdTypeCompanion and GraphQLID
- * repeat the pair.
- */
-object IdType : ScalarSchemaType("ID", "kotlin.String")
-
-object IdTypeCompanion : ScalarSchemaType("ID", "kotlin.String")
-
-object GraphQLID : ScalarSchemaType("ID", "kotlin.String")
+  object FloatTypeCompanion : ScalarTypes.FloatMapping()
+}
+
+object NumberType : ScalarTypes.FloatMapping()
+
+object DoubleTypeFactory : ScalarTypes.FloatMapping()
+
+/**
+ * Shares its mapping with IdTypeCompanion and GraphQLID.
+ */
+object IdType : ScalarTypes.IdMapping()
+
+object IdTypeCompanion : ScalarTypes.IdMapping()
+
+object GraphQLID : ScalarTypes.IdMapping()
 
 /** The JSON scalar: any JSON value. */
 class AnyType private constructor() {
@@ -749,34 +747,70 @@
    * The companion is the value behind the name AnyType. It maps the JSON scalar to kotlin.Any, so
    * any JSON value passes untyped.
    */
-  companion object : ScalarSchemaType("JSON", "kotlin.Any")
+  companion object : ScalarTypes.JsonMapping()
 
   /**
    * A nested object with the same JSON-to-Any pair, reached as AnyType.AnyTypeCompanion.
    */
-  object AnyTypeCompanion : ScalarSchemaType("JSON", "kotlin.Any")
-}
-
-object JsonType : ScalarSchemaType("JSON", "kotlin.Any")
-
-object JSON : ScalarSchemaType("JSON", "kotlin.Any")
-
-object JsonScalar : ScalarSchemaType("JSON", "kotlin.Any")
-
-object AnyScalars : ScalarSchemaType("JSON", "kotlin.Any")
+  object AnyTypeCompanion : ScalarTypes.JsonMapping()
+}
+
+object JsonType : ScalarTypes.JsonMapping()
+
+object JSON : ScalarTypes.JsonMapping()
+
+object JsonScalar : ScalarTypes.JsonMapping()
+
+object AnyScalars : ScalarTypes.JsonMapping()
 
 /**
  * Maps the JSONObject scalar to org.json.JSONObject, the same pair that JsonObjectScalar's
  * companion carries.
  */
-object ObjectScalars : ScalarSchemaType("JSONObject", "org.json.JSONObject")
+object ObjectScalars : ScalarTypes.JsonObjectMapping()
 
 /** The JSONObject scalar: a JSON object. */
 class JsonObjectScalar private constructor() {
-  companion object : ScalarSchemaType("JSONObject", "org.json.JSONObject")
-}
-
+  companion object : ScalarTypes.JsonObjectMapping()
+}
+
+/**
+ * States once, for each schema scalar, the class its values map to. Every scalar handle in this
+ * file extends one of these mappings, so handles on the same scalar cannot disagree. A new handle
+ * should extend a mapping too, rather than repeat the pair.
+ */
 object ScalarTypes {
+  abstract class StringMapping : ScalarSchemaType("String", "kotlin.String")
+
+  abstract class IntMapping : ScalarSchemaType("Int", "kotlin.Int")
+
+  /**
+   * Maps to kotlin.Long rather than to Int.
+   */
+  abstract class LongMapping : ScalarSchemaType("Long", "kotlin.Long")
+
+  abstract class BooleanMapping : ScalarSchemaType("Boolean", "kotlin.Boolean")
+
+  /**
+   * GraphQL Float is double precision, so it maps to kotlin.Double.
+   */
+  abstract class FloatMapping : ScalarSchemaType("Float", "kotlin.Double")
+
+  /**
+   * IDs map to kotlin.String, so numeric ids still arrive as text.
+   */
+  abstract class IdMapping : ScalarSchemaType("ID", "kotlin.String")
+
+  /**
+   * Any JSON value, passed untyped.
+   */
+  abstract class JsonMapping : ScalarSchemaType("JSON", "kotlin.Any")
+
+  /**
+   * A JSON object only; a scalar of its own, apart from JSON.
+   */
+  abstract class JsonObjectMapping : ScalarSchemaType("JSONObject", "org.json.JSONObject")
+
   /**
    * JsonObjectScalar as a value is its companion, so this returns that companion's inherited type
    * as a CustomScalarType.
@@ -855,9 +889,9 @@
 object BenefitTypeCompanion : ObjectSchemaType("Benefit")
 
 /**
- * Repeats the JSON-to-Any mapping under another name.
- */
-object DataScalars : ScalarSchemaType("JSON", "kotlin.Any")
+ * Another handle on the JSON scalar, following the same shared mapping as JsonType.
+ */
+object DataScalars : ScalarTypes.JsonMapping()
 
 /** The minified handle on the String scalar. */
 object ug3 {
